Bill payments through one-link can be made from the wallet or from the core account, but each has its own repository method. Code that holds the customer's choice of account as a value has to branch itself and pick the right method, and the two methods repeat the same response handling. Let a caller pay a bill by passing the request together with the account to debit, and always require that account to be stated. The existing wallet and core-account payment methods must keep their signatures, results and the service calls they make today.

Today the account to debit is expressed only through a method name. payBillFromWallet builds a OneLinkService and runs billPaymentWalletToOneLink, while payBillFromCoreAccount builds the same kind of service and runs billPaymentCoreAccountToOneLink. Both take a OneLinkBillPaymentRequest and return Result<Any>. There is no way to say "pay this request from that account" when the account is known only at run time, so a screen that offers both has to turn the choice into a branch over two calls.

The cause is small. In the core-account method, the only thing specific to that account is the service method it invokes. The token lookup, the success check, the Result built from apiResponse?.data and the fallback to parseErrorResult have nothing to do with which account pays. The account can therefore be a parameter of a single payment method, and the choice needs to matter only at the point where the call is created.

I add a nested enum, PaymentSource, with WALLET and CORE_ACCOUNT, and a payBill method that takes the request and a source. The existing wallet body becomes the body of payBill, because it already carries the comments about blocking and about reading the token anew. Inside it, a when over the source selects the service method, and execute() then runs on whichever call was chosen. Since the when is used as an expression over an enum, a third source added later does not compile until someone decides which service method it maps to.

A Boolean such as fromWallet would be shorter, but payBill(request, false) tells the reader nothing about where the money comes from. Passing a lambda that receives the service would remove the repetition too, but it would push OneLinkService knowledge onto callers, which is what this repository keeps to itself. I also give source no default value. A caller who forgets it would otherwise silently debit one particular account, and for a payment that should be a compile error. I nest the enum in OneLinkRepository because it describes only what this class can do. The app may have a broader account type elsewhere, which still has to be checked, but tying this class to it would probably bring in values that one-link cannot debit.

The two existing methods have to stay. One payment use case calls payBillFromCoreAccount and another calls payBillFromWallet, each with just a request, so both methods keep their names, parameter, return type and @Throws annotation and simply forward to payBill with a fixed source. payBill carries the same @Throws(IOException::class), so Java callers see the same checked exception on all three. The class header comment needs a sentence on how the three methods relate, since it describes the payment calls.

Take a request that should be paid from the core account. At present payBillFromCoreAccount(request) runs billPaymentCoreAccountToOneLink(request), and a 2xx response gives Result(true, data, null). With the new code the same call becomes payBill(request, PaymentSource.CORE_ACCOUNT), the when picks the same service method, and the result is again Result(true, data, null). For a wallet payment chosen at run time, a caller now passes PaymentSource.WALLET as a value and reaches billPaymentWalletToOneLink(request), where before it needed its own if around two method names. A response that is not successful still goes to parseErrorResult for either source.

The mistake that would matter most is a swapped mapping, because both service methods accept the same request type and the compiler would not object. A test should therefore pin down that WALLET reaches only billPaymentWalletToOneLink and CORE_ACCOUNT only billPaymentCoreAccountToOneLink, and that each of the older methods reaches the same service method as its matching source. It should also check one successful and one failed response per source, so that the shared handling is covered from both sides. The service comes from ServiceGenerator directly, so such a test probably needs a static mock or a local HTTP server rather than a constructor argument.

@@ -3,6 +3,8 @@
  * by map id. Every method builds a fresh service with the stored user access token and runs the
  * call synchronously inside networkUtils.safeApiCall. A successful HTTP response becomes a Result
  * with success true, and any other response goes through parseErrorResult.
+ * payBill takes the account to debit as a PaymentSource; payBillFromWallet and
+ * payBillFromCoreAccount are shorthands for it with a fixed source.
  */
 package com.nortenix.app.kotlin.onelink.repository
 
@@ -18,13 +20,24 @@
 
 class OneLinkRepository(private val networkUtils: NetworkUtils):BaseRepository(){
 
+    // The account that a one-link bill payment is debited from.
+    enum class PaymentSource {
+        WALLET,
+        CORE_ACCOUNT
+    }
+
+    // source has no default on purpose: the caller must always state which account pays.
     @Throws(IOException::class)
-    fun payBillFromWallet(request: OneLinkBillPaymentRequest) : Result<Any>{
+    fun payBill(request: OneLinkBillPaymentRequest, source: PaymentSource) : Result<Any>{
         return networkUtils.safeApiCall{
             // execute() blocks the calling thread until the response arrives, so callers must run
             // this off the main thread; the access token is read anew on every call.
-            val response = ServiceGenerator.createService(OneLinkService::class.java, CommonSharedPrefUtils.getUserAccessToken())
-                .billPaymentWalletToOneLink(request).execute()
+            val service = ServiceGenerator.createService(OneLinkService::class.java, CommonSharedPrefUtils.getUserAccessToken())
+            val call = when (source) {
+                PaymentSource.WALLET -> service.billPaymentWalletToOneLink(request)
+                PaymentSource.CORE_ACCOUNT -> service.billPaymentCoreAccountToOneLink(request)
+            }
+            val response = call.execute()
             return@safeApiCall if (response.isSuccessful) {
                 val apiResponse = response.body()
                 // A 2xx response with a null body still yields success true with null data, so
@@ -37,17 +50,13 @@
     }
 
     @Throws(IOException::class)
+    fun payBillFromWallet(request: OneLinkBillPaymentRequest) : Result<Any>{
+        return payBill(request, PaymentSource.WALLET)
+    }
+
+    @Throws(IOException::class)
     fun payBillFromCoreAccount(request: OneLinkBillPaymentRequest) : Result<Any>{
-        return networkUtils.safeApiCall{
-            val response = ServiceGenerator.createService(OneLinkService::class.java, CommonSharedPrefUtils.getUserAccessToken())
-                .billPaymentCoreAccountToOneLink(request).execute()
-            return@safeApiCall if (response.isSuccessful) {
-                val apiResponse = response.body()
-                Result(true, apiResponse?.data, null)
-            } else {
-                parseErrorResult(response)
-            }
-        }
+        return payBill(request, PaymentSource.CORE_ACCOUNT)
     }
 
     fun getBillByMapId(mapId:String): Result<OneLinkBill> {
